When a creature's health or spirit bar does not move, or a card never appears, the view gives no clue why. A maximum of zero or a negative value quietly sends the bars to nonsense pixel offsets. A missing avatar just leaves an empty space. Please make these cases show up in the log so broken soldier data can be traced, without changing what is drawn.

All bar movement goes through startBarAnimation. It turns the start and target values into pixel offsets with getPosition and only starts a ValueAnimator when the two offsets differ. getPosition divides the health bar width by the maximum, and nothing checks that maximum. setHealth, setSpirit, updateHelath and updateSpirit only clamp the upper bound, so a negative value, for example after heavy damage, produces a negative offset and a source rectangle that starts left of the bitmap. In both cases the bar just looks wrong or freezes, and nothing records the values that caused it.

The Soldier constructor has a similar silent path. When getImage returns null for the avatar, creatureCard stays null and onDraw draws nothing for that creature. That is intended as a fallback, but it is invisible when it happens by mistake.

I want warnings at these two decision points rather than guards or clamps. Clamping a negative value to 0 or replacing a zero maximum would change what callers get today. BattleGroundFragment, for instance, reads getMaxHealth and getCurrentHealth-style values to decide what actions are allowed, so the stored values must stay exactly as they are. Logging in getPosition itself would also be the wrong place, because it is a pure helper called twice per animation and does not know which bar it serves. startBarAnimation knows the bar type and both raw values, so it can write one message with everything needed. I use android.util.Log with a class tag, which needs one new import. Besides the warnings, I add a debug line for the case where start and finish land on the same pixel. That is the other reason a bar "does not move", and it is easy to confuse with broken data.

Take a health bar 120 px wide, going from 0 to 50 with a maximum of 0. Today start is 0 and finish is Integer.MAX_VALUE, and an animator runs silently. After the change, a warning first names the health bar, the maximum of 0 and the values 0 and 50, and then the same animator runs. A second case is going from 50 to 51 of 1000 on a 20 px bar. Both positions are 1, so no animator starts, as before. Now a debug line says the animation was skipped at pixel 1.

Edge cases: a zero maximum takes priority over the negative check, because the zero maximum is what makes the offsets meaningless. The messages must not call anything that can throw. getAvatar is already used in the constructor, and the string concatenation accepts whatever type it returns. A test would have to run under a framework that captures Log output, probably Robolectric. It should check that a zero maximum and a negative target each produce exactly one warning and that the bar offsets are unchanged from today.

@@ -29,6 +29,7 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -77,6 +78,7 @@
 	private static final int HEALTH_TYPE = 0;
 
 	private static final int BAR_ANIMATION_DURATION = 1000;
+	private static final String TAG = "BattleCreatureView";
 	private int statusXoffset;
 	private int barsXoffset;
 	private float barYoffset;
@@ -144,6 +146,9 @@
 			scaleCardDependingOnDP(image);
 			creatureCard = PhotoShopUtil.getBitmapWithDropShadow(getContext(),
 					creatureCard);
+		} else {
+			Log.w(TAG, "No avatar image for " + this.soldier.getAvatar()
+					+ "; the creature will not be drawn");
 		}
 
 		// creatureCardId is still 0 here, so init keeps the scaled avatar card.
@@ -587,6 +592,18 @@
 	private void startBarAnimation(final int type, int startSoldierValue,
 			int toSoldierValue, int maxSoldierValue) {
 
+		String barName = type == HEALTH_TYPE ? "health" : "spirit";
+
+		if (maxSoldierValue <= 0) {
+			Log.w(TAG, "The " + barName + " bar has a maximum of "
+					+ maxSoldierValue + " (from " + startSoldierValue + " to "
+					+ toSoldierValue + "); its position cannot be scaled");
+		} else if (startSoldierValue < 0 || toSoldierValue < 0) {
+			Log.w(TAG, "The " + barName + " bar has a negative value (from "
+					+ startSoldierValue + " to " + toSoldierValue + " of "
+					+ maxSoldierValue + ")");
+		}
+
 		int start = getPosition(startSoldierValue, maxSoldierValue);
 		int finish = getPosition(toSoldierValue, maxSoldierValue);
 
@@ -611,6 +628,10 @@
 			});
 
 			anim.start();
+		} else {
+			Log.d(TAG, "The " + barName + " bar animation is skipped, "
+					+ startSoldierValue + " and " + toSoldierValue + " of "
+					+ maxSoldierValue + " both map to pixel " + start);
 		}
 	}
 
